Route results for an entity are only partly kept. The APDU host and port are thrown away, so the rest of the wallet cannot find out where an entity's APDU traffic should go. The path taken from the TSM address is kept only when it has exactly one segment; a deeper path such as /api/v1 becomes an empty path, which gives wrong event URLs. That path is also one value shared by all entities, and every new route result overwrites it. There is no way to forget a route once it is stored. Each entity's full route should be stored together and be readable, including its APDU endpoint. It should also be possible to clear one route or all of them, and the stored routes must stay consistent when several threads use them.

Right now a route result arriving through setRouteResults writes into three unrelated static places. The event host goes into sEventHost, the event port into sEventPort, and a freshly computed path goes into the single static sPostfix. The method ignores apduHost and apduPort, and its own comment says they are not stored. getUrl(String, int) then checks sEventHost for the entity and, if a host is present, glues together "https://", the host, ":", String.valueOf of the port, sPostfix and the relative url. Otherwise it falls back to the TSM address.

I see three real weaknesses in this. First, the APDU endpoint arrives from the router and is dropped on the floor. The service exposes no way to learn where an entity's APDU traffic belongs, even though the route listener is handed exactly that information. Second, the path logic in generatePostfix is narrow. After removing the scheme it splits the rest on "/" and returns "/" plus the second element only when there are exactly two elements. Third, the two maps are plain HashMaps written from the route callback and read by connectors building URLs, with no synchronization. A reader can see a host for an entity before the matching port is in place, or see a corrupted map during a resize.

The path issue is easiest to show with values. Take a TSM address of the form scheme://authority/api/v1, an entity 7 routed to event host h1 on port 8443, and the relative url /status. The base part is authority/api/v1, which splits into three elements, so generatePostfix returns "". getUrl("/status", 7) then gives https://h1:8443/status and loses /api/v1. With a single segment, scheme://authority/api, the split gives two elements and the result is https://h1:8443/api/status, which is correct. A doubled slash such as authority//api also gives three elements, the middle one empty, and again produces "".

The shared postfix is a quieter problem. Every route result, for any entity, recomputes sPostfix and overwrites it. That value is then used for every entity's URL, including entities routed earlier. As long as the TSM address never changes this goes unnoticed. Still, the host of one entity is paired with a path computed at some other entity's routing time, which is the wrong pairing.

I want one record per entity that holds everything the route result carried: event host, event port, APDU host, APDU port, and the path computed when that result arrived. This will be a small private immutable class kept in a single map keyed by entity id. Host and port can then never disagree, because they are written together as one object. Since the record is immutable, a reader that fetches it under the lock can use its fields afterwards without holding the lock.

I also considered keeping the two maps, adding two more for APDU, and wrapping them in Collections.synchronizedMap. That makes each individual map safe but does not make a host and its port appear together, and it spreads one concept over four fields. A ConcurrentHashMap of records would work too. However, the lock-on-the-map style matches the file, which already uses synchronized for the error list, and the access pattern is tiny. So every read and write will go through synchronized (sRoutes).

For the path, I will look for the first "/" after the scheme has been removed and keep every non-empty segment after it, each prefixed with "/". I checked that this matches the current output in every case the current code handles. authority/api and authority/api/ both give /api. A bare authority, or an authority with only a trailing slash, gives "". A base part that starts with a slash followed by one segment gives that segment with a leading slash, as before. Only the cases that used to collapse to "" change: authority/api/v1 now gives /api/v1 and authority//api now gives /api. The scheme handling, including returning "" when "://" occurs more than once, stays exactly as it is.

The feature side is a handful of public static accessors in the style of the existing static helpers. getApduHost and getApduPort return the stored APDU endpoint for an entity, hasRoute reports whether one is stored, clearRouteResults drops one entity's route, and clearAllRouteResults drops all of them. For an entity without a route, getApduHost returns null and getApduPort returns -1. The static helpers in this file already answer with null when nothing is available, and -1 cannot be a real port. After a clear, getUrl(String, int) for that entity falls back to getUrl(String), which builds the URL from the TSM address. That is the same thing it does today for an entity that was never routed.

setRouteResults needs one decision about an empty event host. Today an empty host is stored, and getUrl treats it as missing because of the TextUtils.isEmpty check, so the entity falls back to the TSM address. To keep that outcome while storing only usable records, an empty event host will now clear the entity's route instead of storing a record. For getUrl the observable result is identical. The difference is that hasRoute reports false and the APDU accessors report nothing for that entity. That is honest, because a result without an event host carries no usable route. A non-empty host is stored as received, port included. I am not adding port validation, because getUrl's output for any stored pair must stay what it is today.

getUrl(String, int) becomes a lookup of the record followed by the same concatenation as before, with the entity's own postfix in place of the shared one. The fallback branch still calls getUrl(String) unchanged. The one-argument getUrl, which the login connection uses, does not change at all.

The header comment describes route results as filling per-entity event host and port maps, and that will no longer be true, so it needs mending. The comment on the old fields disappears along with them, and the new map gets a comment stating that every access holds its lock. Both sEventHost and sEventPort and sPostfix are private, so no other class can depend on them. The RouteListener signature of setRouteResults stays the same.

There are edge cases to keep in mind. Routing the same entity twice replaces the whole record, including the APDU part, so no stale APDU endpoint survives a reroute. A record can carry a null or empty apduHost if the router sends one. getApduHost simply returns it as received, and callers should treat empty as absent. generatePostfix still dereferences the TSM address without a null check, as it does today. I am leaving that alone because it is not part of this work.

A test should pin down several things. Routing an entity under a two-segment TSM path yields https://h1:8443/api/v1/status for /status. A single-segment path and a trailing-slash path give exactly what they give now. After routing, getApduHost and getApduPort return the values passed to setRouteResults. After clearRouteResults, getUrl falls back to the TSM address and getApduPort returns -1. A result with an empty event host removes an earlier route. Finally, routing a second entity after the TSM address changes leaves the first entity's URL path as it was computed at the first entity's routing.

@@ -3,8 +3,9 @@
  * an IntentCommandsHandler. Internal operations are stored through the ServiceContentInterface and
  * posted directly to that same handler on the service's Handler. Static helpers reach the
  * service's state, secure sessions, wallets and assets through sInstance, and return null or empty
- * results when it is absent. Route results received as a RouteListener fill per-entity event host
- * and port maps, which getUrl prefers over the configured TSM address. Error messages are built as
+ * results when it is absent. Route results received as a RouteListener are kept per entity with
+ * their event and APDU endpoints and the TSM path, and getUrl prefers the entity's event endpoint
+ * over the configured TSM address. Error messages are built as
  * JSON from a cached error_list.json asset.
  */
 package com.ixnebex.mobilewallet.service;
@@ -85,16 +86,11 @@
 	}
 
 	/**
-	 * Event host and port per entity id, written by setRouteResults and read by getUrl(String,
-	 * int).
-	 */
-	private static Map<Integer, String> sEventHost = new HashMap<Integer, String>();
-	private static Map<Integer, Integer> sEventPort = new HashMap<Integer, Integer>();
-	/**
-	 * Path taken from the TSM address by generatePostfix; one value shared by all entities and
-	 * overwritten by every route result.
-	 */
-	private static String sPostfix = "";
+	 * Route results per entity id, written by setRouteResults and read by getUrl(String, int) and
+	 * the route accessors. Every access holds the map's own lock, since route results and URL
+	 * lookups may come from different threads.
+	 */
+	private static final Map<Integer, RouteEntry> sRoutes = new HashMap<Integer, RouteEntry>();
 
 	/**
 	 * The static helpers below return null, do nothing or return an empty list while this is null.
@@ -481,9 +477,10 @@
 	}
 
 	public static String getUrl(String url, int entityId) {
-		if (!TextUtils.isEmpty(sEventHost.get(entityId))) {
-			return "https://" + sEventHost.get(entityId) + ":"
-					+ String.valueOf(sEventPort.get(entityId)) + sPostfix + url;
+		RouteEntry route = getRoute(entityId);
+		if (route != null) {
+			return "https://" + route.eventHost + ":"
+					+ String.valueOf(route.eventPort) + route.postfix + url;
 		} else {
 			return getUrl(url);
 		}
@@ -492,10 +489,60 @@
 	@Override
 	public void setRouteResults(String eventHost, int eventPort,
 			String apduHost, int apduPort, int entityId) {
-		// apduHost and apduPort are not stored here.
-		sPostfix = generatePostfix();
-		sEventHost.put(entityId, eventHost);
-		sEventPort.put(entityId, eventPort);
+		// An empty event host carries no usable route, so it drops the entity's previous one and
+		// getUrl falls back to the TSM address, as it does for an entity never routed.
+		if (TextUtils.isEmpty(eventHost)) {
+			clearRouteResults(entityId);
+			return;
+		}
+		// The postfix is taken from the TSM address when this result arrives and kept with the
+		// entity's route, so a later result for another entity does not change it.
+		RouteEntry route = new RouteEntry(eventHost, eventPort, apduHost,
+				apduPort, generatePostfix());
+		synchronized (sRoutes) {
+			sRoutes.put(entityId, route);
+		}
+	}
+
+	/**
+	 * APDU host of the entity's last route result, or null when the entity has no route.
+	 */
+	public static String getApduHost(int entityId) {
+		RouteEntry route = getRoute(entityId);
+		return route != null ? route.apduHost : null;
+	}
+
+	/**
+	 * APDU port of the entity's last route result, or -1 when the entity has no route.
+	 */
+	public static int getApduPort(int entityId) {
+		RouteEntry route = getRoute(entityId);
+		return route != null ? route.apduPort : -1;
+	}
+
+	public static boolean hasRoute(int entityId) {
+		return getRoute(entityId) != null;
+	}
+
+	/**
+	 * Forgets the entity's route; getUrl(String, int) then uses the TSM address for it.
+	 */
+	public static void clearRouteResults(int entityId) {
+		synchronized (sRoutes) {
+			sRoutes.remove(entityId);
+		}
+	}
+
+	public static void clearAllRouteResults() {
+		synchronized (sRoutes) {
+			sRoutes.clear();
+		}
+	}
+
+	private static RouteEntry getRoute(int entityId) {
+		synchronized (sRoutes) {
+			return sRoutes.get(entityId);
+		}
 	}
 
 	private String generatePostfix() {
@@ -510,12 +557,19 @@
 		} else {
 			return "";
 		}
-		String[] split1 = basePart.split("/");
-		if (split1.length == 2) {
-			return "/" + split1[1];
-		} else {
+		// Everything after the authority is the path; all of its segments are kept, and empty
+		// segments from doubled or trailing slashes are dropped.
+		int slash = basePart.indexOf('/');
+		if (slash < 0) {
 			return "";
 		}
+		StringBuilder postfix = new StringBuilder();
+		for (String segment : basePart.substring(slash + 1).split("/")) {
+			if (!TextUtils.isEmpty(segment)) {
+				postfix.append('/').append(segment);
+			}
+		}
+		return postfix.toString();
 	}
 
 	/**
@@ -542,4 +596,25 @@
 		return sHceAvailable;
 	}
 
+	/**
+	 * One entity's route result: the event and APDU endpoints as received and the path taken from
+	 * the TSM address when the result arrived. Immutable, so it can be read outside the lock.
+	 */
+	private static final class RouteEntry {
+		final String eventHost;
+		final int eventPort;
+		final String apduHost;
+		final int apduPort;
+		final String postfix;
+
+		RouteEntry(String eventHost, int eventPort, String apduHost,
+				int apduPort, String postfix) {
+			this.eventHost = eventHost;
+			this.eventPort = eventPort;
+			this.apduHost = apduHost;
+			this.apduPort = apduPort;
+			this.postfix = postfix;
+		}
+	}
+
 }
